Two lookups on service orders fail outright on ordinary data. Loading an order breaks when its contract has several manager links, and an order whose contract has no manager link is not found at all, even though the order, contract and equipment exist. Looking up the equipment project by plate breaks as soon as the plate has more than one contract. Both lookups should return a single row chosen by a fixed, documented rule. The order lookup should still work when no manager is linked, leaving the manager empty. Unknown orders and plates should keep failing as they do now.

Today buscarOs walks from ordem_servico to contrato and then through veiculo, equipamento, equipamento_versao and equipamento_projeto. It then does an INNER JOIN to contrato_gerenciadora on the contract number, and finally a LEFT JOIN to gerenciadora on conggeroid3. The result goes to queryForObject with OrdemServicoMapper, so exactly one row has to come back. The existing comment above the manager join already spells out both consequences. A contract with no contrato_gerenciadora row drops the order entirely, so the caller gets EmptyResultDataAccessException. A contract with two such rows produces two rows, so the caller gets IncorrectResultSizeDataAccessException. Neither outcome is what someone asking for an order by its id expects.

buscarIdEquipamento has the same shape of problem on another axis. It filters only on ve.veiplaca, and its javadoc admits that every contract for that plate counts. A vehicle that has changed contracts, or had its equipment swapped under a new contract, therefore has several matching rows, and queryForObject throws. The plate lookup is only usable for vehicles that have only ever had one contract.

For the order lookup I want the manager side to contribute at most one value per contract, and that value must not gate the row. I can get this by making the gerenciadora join compare ge.geroid with a scalar subquery: the MIN of cg.conggeroid3 over the contract's contrato_gerenciadora rows. A scalar subquery cannot multiply rows. Because the outer join becomes a LEFT JOIN directly from co, a contract without links keeps its row. MIN ignores null conggeroid3 values and yields null when there is nothing left. A null never equals ge.geroid, so the ge columns come out null. That is exactly what already happens today when conggeroid3 points at a gerenciadora that does not exist.

That last point is why I am comfortable letting the order row through without a manager. The mapper already faces null ge.geroid and ge.gernome whenever the existing LEFT JOIN misses, so it probably reads them in a null-tolerant way already. This still has to be checked in OrdemServicoMapper before relying on it. If it uses a primitive getter, a null geroid would silently turn into 0, which is also what a miss produces today. No selected column comes from cg, so removing the cg alias from the FROM clause does not touch the select list.

I considered a LATERAL subquery with ORDER BY and LIMIT 1 inside. I also considered a DISTINCT ON over the whole query. Both would work on PostgreSQL, which this database probably is, given the "IS TRUE" predicate in buscarRefAcessorio. Both would lean harder on dialect features, though, and neither gives a clearer rule than "lowest conggeroid3". The correlated MIN is plain SQL and reads in one line. Picking the lowest id is arbitrary but deterministic, and I can say it exactly in the javadoc. The table as used here exposes no other column, such as a date or a primary flag, that I could rank on, so I do not invent one.

For the plate lookup the natural rule is the most recent contract. contrato has condt_ini_vigencia, which buscarOs already selects, so ordering by it descending and taking the first row expresses "current contract". On PostgreSQL a descending sort puts nulls first, so I add NULLS LAST. Otherwise an undated contract would beat every dated one. co.connumero descending breaks ties, so two contracts starting on the same day always resolve the same way. LIMIT 1 then guarantees at most one row. Here I do use dialect syntax, but the alternative is a nested MAX subquery over dates plus a second tiebreak, which is far noisier for the same meaning.

Both queries repeat the same four inner joins from co to ep with identical aliases. The only difference is a trailing space on the veiculo join in the plate query. Since I am reshaping both queries anyway, I pull that chain into one private static helper that appends it to a StringBuilder. The two lookups then cannot drift apart when someone later adds a column condition to one of them. The helper stays in the same StringBuilder-append style as the rest of the class. It is static because it touches no state, which matches the class comment that nothing is kept between calls.

Edge cases for the order lookup are as follows. An unknown ordoid still gives no row, so EmptyResultDataAccessException stays. An order whose contract lacks a vehicle, an equipment, a version or a project still gives no row, because those joins remain inner. Those cases are unchanged, and I keep the javadoc saying so. A contract whose only link has a null conggeroid3 now yields a row with null ge columns. Under the current lines it yields a row with null ge columns too, since the inner join matches and the left join misses, so nothing changes there.

Edge cases for the plate lookup: an unknown plate, or a plate whose contracts all lack part of the equipment chain, still gives EmptyResultDataAccessException. A project id that is itself null could still come back as null from the Integer read. That cannot happen through an inner join on ep.eproid, so I leave it alone.

Take an example. Order 10 belongs to contract 500, and contrato_gerenciadora holds two rows for 500, with conggeroid3 values 5 and 7. Under the current lines the join produces two rows, and buscarOs throws IncorrectResultSizeDataAccessException. Under the new lines the subquery gives 5, ge joins to gerenciadora 5, and buscarOs returns one OrdemServico carrying geroid 5 and its name. If contract 500 had no contrato_gerenciadora row at all, today's query returns nothing and throws EmptyResultDataAccessException. The new query returns the order with geroid and gernome null.

For the plate, say "ABC1234" appears on contract 100, starting 2019-01-01 with project 3, and on contract 200, starting 2021-03-01 with project 8. Today two rows come back and queryForObject throws. With the new ordering, contract 200 comes first, LIMIT 1 keeps it, and the method returns 8. If contract 200 had no start date, contract 100 would win and the result would be 3.

Callers see these behaviour changes, and they are exactly what is being asked for. Some exceptions that used to be thrown are now replaced by a result: the size mismatch in both methods, and the empty result for orders without manager links. Any caller that catches those exceptions to detect "ambiguous" or "no manager" would now need to look at the returned values instead. Nothing in the method signatures changes, so the OrdemServicoDAO interface and its users keep compiling.

The comments have to follow the change. The long comment above the old inner join describes behaviour that will no longer hold, so I replace it with one that explains the MIN subquery and its null handling. The buscarOs javadoc currently promises IncorrectResultSizeDataAccessException for multiple rows, which becomes false, so I rewrite it. The buscarIdEquipamento javadoc says exactly one row must match, so it gets the ranking rule instead. I also add a sentence to the class header, since "one value or one mapped row" now depends on these tie rules.

Tests against a real schema should pin down several things. An order with two manager links returns the lower conggeroid3. An order with none returns null manager fields instead of throwing. An unknown order id still throws EmptyResultDataAccessException. For plates, the later start date wins, an undated contract loses to a dated one, equal dates fall back to the higher connumero, and an unknown plate still throws. buscarEsn and buscarRefAcessorio are untouched, and their tests should stay as they are.

@@ -4,6 +4,8 @@
  * returns one value or one mapped row. No method keeps state between calls. Order, contract,
  * vehicle and equipment tables are joined so that an order id or a vehicle plate leads to the
  * contract's equipment, its equesn, its project, its manager or an accessory reference.
+ * Where a contract has several manager links, or a plate several contracts, the lookups pick
+ * one row by a fixed rule instead of failing.
  */
 package br.com.prinevex.dal.dao.impl;
 
@@ -25,9 +27,11 @@
 
 	/**
 	 * Joins the order to its contract, vehicle, equipment, version, project and manager.
-	 * queryForObject needs exactly one resulting row: an unknown id raises
-	 * EmptyResultDataAccessException, and more than one matching row raises
-	 * IncorrectResultSizeDataAccessException.
+	 * The manager comes from the contrato_gerenciadora link with the lowest conggeroid3, so an
+	 * order yields at most one row however many links its contract has. A contract without any
+	 * link, or whose lowest conggeroid3 matches no gerenciadora, leaves the ge columns null.
+	 * An unknown id, or an order whose contract lacks its vehicle or equipment chain, still
+	 * raises EmptyResultDataAccessException.
 	 */
 	@Override
 	public OrdemServico buscarOs(Long id) {
@@ -42,22 +46,16 @@
 		sql.append("	FROM ordem_servico AS os");
 		sql.append("	INNER JOIN contrato as co");
 		sql.append("	ON os.ordconnumero = co.connumero");
-		sql.append("	INNER JOIN veiculo AS ve");
-		sql.append("	ON co.conveioid = ve.veioid");
-		sql.append("	INNER JOIN equipamento AS eq");
-		sql.append("	ON co.conequoid = eq.equoid");
-		sql.append("	INNER JOIN equipamento_versao AS ev");
-		sql.append("	ON eq.equeveoid = ev.eveoid");
-		sql.append("	INNER JOIN equipamento_projeto AS ep");
-		sql.append("	ON ev.eveprojeto = ep.eproid");
-		// This is an inner join, so an order whose contract has no contrato_gerenciadora row
-		// yields no row at all. The left join below leaves the ge columns null when conggeroid3
-		// matches no gerenciadora. Two such rows for one contract yield two rows, and the
-		// single-row read then throws.
-		sql.append("	INNER JOIN contrato_gerenciadora AS cg");
-		sql.append("	ON co.connumero = cg.congconnumero");
+		appendJoinsEquipamento(sql);
+		// Only the lowest conggeroid3 among the contract's contrato_gerenciadora rows is used,
+		// so several links no longer multiply the row and a missing link no longer drops it.
+		// MIN ignores null conggeroid3 values and gives null when none is left, which leaves
+		// the ge columns null just as an unmatched conggeroid3 does.
 		sql.append("	LEFT JOIN gerenciadora AS ge");
-		sql.append("	ON cg.conggeroid3 = ge.geroid");
+		sql.append("	ON ge.geroid = (");
+		sql.append("		SELECT MIN(cg.conggeroid3)");
+		sql.append("		FROM contrato_gerenciadora AS cg");
+		sql.append("		WHERE cg.congconnumero = co.connumero)");
 		sql.append("	WHERE os.ordoid = ?");
 
 		return this.jdbcTemplatePortalServicos.queryForObject(sql.toString(), new Object[] { id },
@@ -103,7 +101,9 @@
 
 	/**
 	 * Finds the equipment project id by plate alone, so every contract for that plate counts.
-	 * Exactly one row must come back, otherwise queryForObject throws.
+	 * When several contracts carry the plate, the one with the latest condt_ini_vigencia wins,
+	 * undated contracts rank last and the higher connumero breaks ties. A plate with no complete
+	 * contract chain still makes queryForObject throw EmptyResultDataAccessException.
 	 */
 	@Override
 	public Integer buscarIdEquipamento(String placa) {
@@ -111,18 +111,32 @@
 		StringBuilder sql = new StringBuilder();
 		sql.append("SELECT 	ep.eproid ");
 		sql.append("    FROM  contrato as co ");
+		appendJoinsEquipamento(sql);
+		sql.append("	WHERE ve.veiplaca = ?");
+		// Most recent term start first; a contract without a start date ranks after dated ones,
+		// and connumero breaks ties so the same plate always resolves to the same contract.
+		sql.append("	ORDER BY co.condt_ini_vigencia DESC NULLS LAST, co.connumero DESC");
+		sql.append("	LIMIT 1");
+
+		return this.jdbcTemplatePortalServicos.queryForObject(sql.toString(), new Object[] { placa },
+				Integer.class);
+	}
+
+	/**
+	 * Appends the joins from contrato (alias co) to its vehicle, equipment, equipment version and
+	 * equipment project under the aliases ve, eq, ev and ep. The order lookup and the plate
+	 * lookup walk this same chain. All joins are inner, so a contract missing any link yields no
+	 * row.
+	 */
+	private static void appendJoinsEquipamento(StringBuilder sql) {
 		sql.append("	INNER JOIN veiculo AS ve");
-		sql.append("	ON co.conveioid = ve.veioid ");
+		sql.append("	ON co.conveioid = ve.veioid");
 		sql.append("	INNER JOIN equipamento AS eq");
 		sql.append("	ON co.conequoid = eq.equoid");
 		sql.append("	INNER JOIN equipamento_versao AS ev");
 		sql.append("	ON eq.equeveoid = ev.eveoid");
 		sql.append("	INNER JOIN equipamento_projeto AS ep");
 		sql.append("	ON ev.eveprojeto = ep.eproid");
-		sql.append("	WHERE ve.veiplaca = ?");
-
-		return this.jdbcTemplatePortalServicos.queryForObject(sql.toString(), new Object[] { placa },
-				Integer.class);
 	}
 
 }
